In PITabHeader the highlighted tab and the underline can disagree. The highlight treats selectedIndex as the index of a PriorityInboxTab, while the underline treats the same number as a position in the row. If the two numberings ever differ, the line sits under the wrong tab or the header crashes while drawing. An index that belongs to neither tab can also crash it. The highlight and the underline should always point at the same tab, whatever index values the tabs carry. An index that matches neither tab should show no selection: no highlight and no underline.

PITabHeader receives one number, selectedIndex, and uses it with two meanings. Each PITab gets its selected flag from a comparison with PriorityInboxTab.TODAY.index or PriorityInboxTab.UPCOMING.index, so there the number identifies a tab. The indicator lambda evaluates tabPositions[selectedIndex], so there it is a position in the row. The comment above the two vals admits that these readings agree only if the enum indices match the order in which the tabs are emitted. Nothing in the function enforces that.

The values of the enum indices are declared elsewhere. They are probably 0 and 1, in which case the header looks right today. The weakness is that a change to those values, or to the order of the two PITab calls, breaks the header without any compile error. The lookup is also unguarded: the row has two tabs, so any selectedIndex other than 0 or 1 makes tabPositions[selectedIndex] throw an IndexOutOfBoundsException, even when that number is the genuine index of a tab.

Suppose TODAY.index were 1 and UPCOMING.index were 2. With selectedIndex 1, the present code marks Today as selected, but tabPositions[1] is the second tab, so the line is drawn under Upcoming. With selectedIndex 2, Upcoming is marked as selected and tabPositions[2] throws. Once the index is translated into a position, the first input gives position 0 and the second gives position 1, so the line falls under Today and Upcoming respectively, together with the highlight.

One of the two meanings has to win, and I choose the enum index. The selected flags already read the parameter that way, and onTabClick hands back a PriorityInboxTab, so a caller most naturally returns that tab's index on the next composition. Making the parameter a pure row position would also remove the disagreement, but it would force callers to know the display order. Changing the parameter to a PriorityInboxTab would be cleaner still, but it would break every caller that passes an Int, so the signature stays as it is.

The translation needs the display order as data, because at present the order exists only as the sequence of two calls. I put the two tabs with their title resources into a private list, headerTabs, look up the position in it with indexOfFirst, and emit the tabs by iterating over the same list. Position and emission order then cannot drift apart. I prefer this to iterating over all values of the enum, because that would tie the row to the declaration order and would show any further entry that the header is not meant to display. The titles sit beside the tabs in the list, so no separate mapping from tab to string is needed.

The selected flag should come from the translated position too, not from a second comparison with the enum index. The highlight and the underline then depend on one value, selectedPosition, and agree by construction. The click handler passes on the tab from the current list entry, so a click on the first tab still reports TODAY and a click on the second still reports UPCOMING.

An index that matches no tab needs a decision. With selectedIndex -1, the present code highlights nothing, assuming neither enum index is -1, and then throws at tabPositions[-1]. In the new code indexOfFirst returns -1, and the indicator draws only when selectedPosition is at least 0, so the row appears without a selection. Falling back to Today would be the alternative, but it would claim a selection that the caller never made. The rule also affects an unmatched index that happens to be a valid position: under the hypothetical values 1 and 2, selectedIndex 0 underlines Today today without highlighting it, and afterwards it underlines nothing. TabRow itself receives -1 in the unmatched case. As far as I know it uses selectedTabIndex only for its default indicator, which this header replaces, but that is worth confirming against the library version in use.

If the enum indices are indeed 0 and 1, a caller that passes either of them gets the same tab highlighted and underlined as before. Two pieces of text need to follow the change. The file's opening comment says that the caller passes the selected position, which would now be misleading, so it should speak of the tab's index. The preview passes a bare 0, which relies on the very assumption I am removing, so it should pass PriorityInboxTab.TODAY.index.

A Compose UI test should pin this down by composing the header with TODAY.index and then with UPCOMING.index, checking each time that exactly the matching tab is selected. A further case should pass an index that neither tab has, such as -1, and check that both tabs are displayed, that neither is selected and that composition does not throw. Clicking each tab should report the corresponding PriorityInboxTab. The placement of the underline is harder to assert through semantics, so a screenshot comparison would suit that part better.

@@ -1,8 +1,9 @@
 /*
  * Draws the priority inbox header as a Material tab row with Today first and Upcoming second. The
- * caller owns the selection: it passes in the selected position and gets a PriorityInboxTab back
- * from each click. The row keeps no state, so it changes only when the caller recomposes it with a
- * new index. The private PITab gives both tabs the same theme colours.
+ * caller owns the selection: it passes in the index of the selected PriorityInboxTab and gets a
+ * PriorityInboxTab back from each click. An index that belongs to neither tab shows no selection.
+ * The row keeps no state, so it changes only when the caller recomposes it with a new index. The
+ * private PITab gives both tabs the same theme colours.
  */
 package evvelin.features.home.ui.priorityinbox.view.components.header
 
@@ -21,41 +22,42 @@
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import evvelin.libraries.common.core.ui.theme.colors.inkMediumEmphasis
 
+// The tabs with their title resources, in the order in which the row shows them. Both the emitted
+// tabs and the indicator position come from this list, so they cannot disagree.
+private val headerTabs: List<Pair<PriorityInboxTab, Int>> = listOf(
+    PriorityInboxTab.TODAY to R.string.today,
+    PriorityInboxTab.UPCOMING to R.string.upcoming,
+)
+
 @Composable
 internal fun PITabHeader(
     selectedIndex: Int,
     onTabClick: (tab: PriorityInboxTab) -> Unit,
 ) {
-    // Each tab's selected flag compares selectedIndex with these enum indices, but the indicator
-    // treats selectedIndex as a position in the row. The two agree only if these indices match the
-    // order in which the tabs are emitted below.
-    val todayTabIndex = PriorityInboxTab.TODAY.index
-    val upcomingTabIndex = PriorityInboxTab.UPCOMING.index
+    // selectedIndex identifies a tab by its enum index, while the indicator needs a position in the
+    // row, so it is translated once here. The result is -1 when neither tab has that index.
+    val selectedPosition = headerTabs.indexOfFirst { (tab, _) -> tab.index == selectedIndex }
 
     TabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selectedPosition,
         backgroundColor = EvvelinTheme.materialColors.surface,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                color = EvvelinTheme.materialColors.primary
-            )
+            // Without a selected tab there is nothing to underline
+            if (selectedPosition >= 0) {
+                TabRowDefaults.Indicator(
+                    Modifier.tabIndicatorOffset(tabPositions[selectedPosition]),
+                    color = EvvelinTheme.materialColors.primary
+                )
+            }
         }
     ) {
-        // Today tab
-        PITab(
-            stringResource(R.string.today),
-            selectedIndex == todayTabIndex
-        ) {
-            onTabClick(PriorityInboxTab.TODAY)
-        }
-
-        // Upcoming tab
-        PITab(
-            stringResource(R.string.upcoming),
-            selectedIndex == upcomingTabIndex
-        ) {
-            onTabClick(PriorityInboxTab.UPCOMING)
+        headerTabs.forEachIndexed { position, (tab, titleRes) ->
+            PITab(
+                stringResource(titleRes),
+                position == selectedPosition
+            ) {
+                onTabClick(tab)
+            }
         }
     }
 }
@@ -78,6 +80,6 @@
 @Composable
 internal fun PreviewPITabHeader() {
     EvvelinTheme {
-        PITabHeader(0, { })
+        PITabHeader(PriorityInboxTab.TODAY.index, { })
     }
 }
